Consuming a batch of products is not all-or-nothing. The per-product state check runs inside the same loop that changes each product. If a later product cannot be consumed, or the arrays passed in are shorter than the product list or hold the wrong kinds of entries, the call fails partway. By then the earlier products already carry the consumed state and a destination product name, and the error is a bare array-index, cast or null-pointer failure.

The batch should be checked as a whole before anything changes. A malformed batch should be rejected up front with a message that names the offending entry. A product in a state that cannot be consumed should leave every product in the batch untouched. History writing should reject a malformed batch the same way before it builds any rows.

Today makeConsumed walks oldDataList once. For each index it casts the old and new entries to Product and casts transitionInfoList[i] to MakeConsumedInfo. It then runs executeValidation with the "CanNotDoAtProductState" key. Right after that it calls makeProductState with Prod_Consumed, copies the consumer product name into the destination product name and possibly sets the last event flag to "S". Validation and mutation are interleaved per product. When validation of product 2 throws, products 0 and 1 have already been moved to the consumed state in newDataList.

The arrays are matched purely by index, with nothing making sure they line up. The loop bound is oldDataList.length. A newDataList or transitionInfoList that is shorter produces an ArrayIndexOutOfBoundsException at the first missing index, after the preceding products were already changed. An entry that is not a MakeConsumedInfo produces a ClassCastException at the same point. A null entry slips through the cast and fails later with a NullPointerException on getConsumerProductName, which is called after makeProductState. None of these messages tells the caller which batch entry was wrong, and all of them leave the batch half done.

addHistory has the same shape problems, though less damage is at stake. Its comment says it writes into the MakeConsumedInfo when the consumer time key is empty. A failure at index 3 therefore leaves indexes 0 to 2 with a filled time key and no history inserted, because the insert only runs after the loop. That is a partial side effect on the caller's transition info.

I want the batch handled as a unit, which takes two things. First, one shape check that both methods run before touching anything. Second, makeConsumed runs executeValidation for every product in a first pass, and only then starts the pass that changes state. After this, a state that cannot be consumed anywhere in the batch means no product is changed at all.

For the shape check I add a private helper, checkConsumedBatch, at the end of the class. It throws IllegalArgumentException from java.lang, so no import is needed. It does not reuse InvalidStateTransitionSignal or FrameworkErrorSignal, because nothing in this class shows how those are built. Also, a malformed argument array is a programming error in the caller, not a product state problem. The helper rejects a newDataList or transitionInfoList that is shorter than oldDataList. I deliberately use "shorter than" rather than "not equal". Today a longer transitionInfoList or newDataList simply has its extra entries ignored, and a caller doing that must keep working. Then, for each index below oldDataList.length, it checks that both data entries are Products and that the transition entry is a MakeConsumedInfo. The message names the index and, for the transition entry, its class name or "null".

I keep the existing casts in the loops instead of funnelling every access through a helper that returns typed values. After the check the casts cannot fail. Leaving them in place keeps the bodies of both loops recognisable and keeps the change focused on ordering and up-front rejection.

Splitting makeConsumed into two passes is safe only if validating product i does not depend on the mutation of products before it. The validation reads the old record's productState, productProcessState and productHoldState and the new record's key. makeProductState probably writes only to the new record, so the old states a later product is validated against are the same under either ordering. This holds as long as the same Product object does not appear as both an old entry and a new entry within one batch, which would be a strange thing for a caller to pass. The validation pass still runs in index order with the same arguments. The first failing product still raises the same signal it raises today. The only difference is that the products before it are left alone.

Take a batch of three products where transitionInfoList has only two entries. Today products 0 and 1 are consumed, their destination product names are set, and then index 2 throws ArrayIndexOutOfBoundsException. With the change, makeConsumed throws IllegalArgumentException("Batch is incomplete: oldDataList has 3 entries, newDataList has 3, transitionInfoList has 2") and no product is changed. The same batch passed to addHistory today fills the consumer time key of entries 0 and 1 and then fails. With the change it fails before the first entry is looked at.

Second example: two well-formed entries, where product 1's old record is in a state that CanNotDoAtProductState forbids. Today product 0's new record already has Prod_Consumed and its destination product name, and possibly the "S" flag, when the validation for product 1 throws. With the change the validation pass throws at product 1 while product 0's new record is still as it came in.

Some behaviour is visible to callers. A null entry in any of the three arrays at an index below oldDataList.length now gives IllegalArgumentException instead of a NullPointerException somewhere in the loop. In addHistory that includes a null new entry, which setHV may or may not have tolerated before; passing one was never consistent with the class contract. Null arrays themselves still fail as before, with a NullPointerException on length. The empty batch still does nothing in makeConsumed, and addHistory still makes no insert call for it. The last event flag, the time key fallback and the null return are untouched, and their comments stay true.

The class comment at the top says both methods expect every transition entry to be a MakeConsumedInfo. That is now enforced, so I reword it to say what is checked, what is thrown, and that makeConsumed validates every product before changing any. I also add a short comment above the validation pass explaining why it is separate from the state pass.

A test should pin down four things. A short transitionInfoList or newDataList throws IllegalArgumentException and leaves every new record unchanged, while a longer one is still accepted. A wrong-typed or null transition entry is reported with its index. A forbidden state at the last index leaves the first product's new record without the consumed state and without a destination product name. addHistory with a malformed batch neither fills any consumer time key nor calls insert.

@@ -3,8 +3,11 @@
  * record's state, sets the consumed state through the product policy util, and copies the consumer
  * product name from the matching MakeConsumedInfo into the destination product name. addHistory
  * takes the same three arrays by index, builds one ProductHistory per product from the old and new
- * records plus the consumer details, and inserts them all in a single call. Both methods expect
- * every transitionInfoList entry to be a MakeConsumedInfo.
+ * records plus the consumer details, and inserts them all in a single call. Both methods first
+ * check that newDataList and transitionInfoList cover every entry of oldDataList, that every data
+ * entry is a Product and every transition entry a MakeConsumedInfo, and throw
+ * IllegalArgumentException naming the offending index otherwise. makeConsumed also runs the state
+ * validation for every product before changing any of them.
  */
 package kr.co.dormerex.greentrack.product.management.policy.batch;
 
@@ -33,6 +36,20 @@
 			TransitionInfo[] transitionInfoList)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
+		checkConsumedBatch(oldDataList, newDataList, transitionInfoList);
+
+		// Every product is validated against its current state before any of them is changed, so a
+		// product that cannot be consumed leaves the rest of the batch untouched.
+		for (int i = 0; i < oldDataList.length; i++)
+		{
+			Product oldProductData = (Product) oldDataList[i];
+			Product newProductData = (Product) newDataList[i];
+
+			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtProductState",
+					newProductData.getKey(),
+					new Object[] { oldProductData.getProductState(), oldProductData.getProductProcessState(),
+							oldProductData.getProductHoldState() });
+		}
 
 		for (int i = 0; i < oldDataList.length; i++)
 		{
@@ -40,11 +57,6 @@
 			Product newProductData = (Product) newDataList[i];
 
 			MakeConsumedInfo makeConsumedInfo = (MakeConsumedInfo) transitionInfoList[i];
-
-			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtProductState",
-					newProductData.getKey(),
-					new Object[] { oldProductData.getProductState(), oldProductData.getProductProcessState(),
-							oldProductData.getProductHoldState() });
 
 			ProductServiceProxy.getProductPolicyUtil().makeProductState(oldProductData, newProductData, getConstantMap().Prod_Consumed);
 
@@ -63,6 +75,8 @@
 			TransitionInfo[] transitionInfoList)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
+		checkConsumedBatch(oldDataList, newDataList, transitionInfoList);
+
 		List<ProductHistory> historyList = new ArrayList<ProductHistory>();
 
 		for (int i = 0; i < oldDataList.length; i++)
@@ -103,4 +117,30 @@
 		// back.
 		return null;
 	}
+
+	private void checkConsumedBatch(DataInfo[] oldDataList, DataInfo[] newDataList,
+			TransitionInfo[] transitionInfoList)
+	{
+		// Entries beyond the length of oldDataList are ignored, as they always have been.
+		if (newDataList.length < oldDataList.length || transitionInfoList.length < oldDataList.length)
+		{
+			throw new IllegalArgumentException("Batch is incomplete: oldDataList has " + oldDataList.length
+					+ " entries, newDataList has " + newDataList.length + ", transitionInfoList has "
+					+ transitionInfoList.length);
+		}
+
+		for (int i = 0; i < oldDataList.length; i++)
+		{
+			if (!(oldDataList[i] instanceof Product) || !(newDataList[i] instanceof Product))
+			{
+				throw new IllegalArgumentException("Batch entry " + i + " does not hold a Product in both data lists");
+			}
+
+			if (!(transitionInfoList[i] instanceof MakeConsumedInfo))
+			{
+				throw new IllegalArgumentException("Batch entry " + i + " is not a MakeConsumedInfo: "
+						+ (transitionInfoList[i] == null ? "null" : transitionInfoList[i].getClass().getName()));
+			}
+		}
+	}
 }
